The whole-tutorial test waits for one thing after another, but when a wait runs out nobody notices: the test simply carries on. A tank that never gets its six fish can slip through entirely, and a missing dialog or an unfed fish only surfaces later as a null pointer or a puzzling failure somewhere else. We want each awaited event that does not arrive in time to fail the test right there, saying what was awaited and how far the tutorial had got. Time limits, the order of play and everything already checked should stay as strict as today.

The play-through is a chain of waits, each followed by an action that presumes the wait succeeded. In the present lines nothing looks at how a wait ended. The buying section contains `waitFor(() -> false, 2)`, a condition that can never hold, and the test goes straight on to `ok()` afterwards. So `waitFor` must return normally when its time is up. That is right for a pause and wrong for a wait on a real condition, because both endings look the same to the code that follows.

The clearest gap is at the start. The test waits up to 60 seconds for `currentStep` to be set and for `getAllFishes()` to hold 6 fish, then checks only that the step is a `CleaningTutorial` and that the tutorial's view container is visible. Suppose the tank loads 5 fish and the step is set. Today the wait uses up its 60 seconds, returns, and the `instanceof` check passes, so the wrong count is never reported at that point. With a wait that fails, the same input stops there with a message beginning "waited 60 s in vain for the tutorial with six fish in the tank".

The other waits mostly fail eventually, but badly. If the starter fish dialog does not open within 20 seconds, the next line calls `findViewById` on the null that the wait was checking for, and the result is a bare `NullPointerException`. The line number helps a little, but nothing says which event was missing or where the tutorial stood. With the new lines the failure reads "waited 20 s in vain for the starter fish in the shop", followed by the current step and sub-step.

The feeding loop has its own version of the problem. It ends either because `subStepIndex` reaches 5 or because its deadline passes, and it does not distinguish the two. If one fish stays hungry and the index is still 4 at the deadline, the present code goes into `ok()` and looks for a bubble that probably never comes. I want an assertion directly after the loop, so that an index of 4 fails there and an index of 5 passes as it does now.

The inner wait of that loop has to stay tolerant. Its 5 seconds are only the gap before the next round of taps, and running out there is ordinary. Turning it into a failing wait would break a feeding run that needs two rounds. I keep the plain `waitFor` there and say why in a comment, since otherwise someone will "complete" the conversion later.

The selling loop gives up after 200 taps in the same quiet way. I do not want a plain assertion on the index right after it, because I cannot rule out that the tap is handled slightly later on another thread; the taps themselves follow each other without a pause. A failing wait of 5 seconds for `subStepIndex` to leave 0 names the missed tap and still leaves room for a late reaction. When the index has already moved, it should be satisfied at its first look.

The obvious remedy would be to make `waitFor` itself throw. I decide against it: it is a shared helper that other tests probably use, and the pauses on a false condition depend on its returning quietly. A small `await` in this class, built on `waitFor`, changes only the waits that mean something. It keeps the same polling and the same limits, so a play-through that goes well should run just as before.

There is a trap in how `await` decides. The simple form calls `waitFor` and then evaluates the condition once more in an assertion. For the swimming fish that is wrong. The condition asks for an x above 20 and below 400, and the fish moves on the game thread. If x is 399 when the wait sees it and 401 by the time it is read again, the simple form fails a wait that actually succeeded. So I record inside the polled condition whether it has ever held, and judge by that record: 399 followed by 401 passes, while a fish that never enters the range fails after 30 seconds.

The record is a one-element boolean array updated with `|=`, so a later false reading cannot erase an earlier true one. The condition is taken as a `BooleanSupplier` and wrapped in a lambda, which avoids tying the helper to whatever functional type `waitFor` declares. `await` declares `InterruptedException`, which `ok()` already declares, so no signature has to change for it.

Several waits ask for a dialog containing a certain view and then look up that dialog again just to tap the view. A second small helper, `awaitInDialog`, waits with `await` and returns the view, so the wait and the lookup use one id and cannot drift apart. I use it where the tap follows at once. For the sell button and the breeding lab, where a 1000 ms pause comes first, I keep the later lookup, because the view should be fetched after the pause as it is now.

The bubble helper `ok()` matters most, since every step goes through it. Its first wait accepts a bubble or a message, and its second wants the bubble after the message. Today, if neither appears within 20 seconds, `button()` is null and `getRootView()` throws. Because the same wording comes up at many points of the tutorial, the failure text should also say where the tutorial is, so I add the step's class name and sub-step index. The step may be null before the tutorial begins or after it ends, and the text has to cope with that rather than hide the real failure behind another null pointer.

The final wait has a related flaw. It stops as soon as the state differs from `before`, and the assertion then reads the state twice, once for "GameStates" and once for the difference. The reader probably yields an empty text when a request fails. If the first read gives the old state with "GameStates" in it and the second one fails, both halves hold although nothing was posted. Asking both questions of a single reading closes that, and an empty reading just means the wait continues. The assertion moves into the wait with both demands kept, and it still fails after 10 seconds if they are not met.

One risk remains. Waits such as `subStepIndex == 3`, `== 5` and `== 6` demand an exact value. If one of those indexes were only passed through between two polls, the present test would lose the time limit and carry on, whereas the new one would fail. Each of them comes just before a bubble or a button press that the player has to make, so the index most likely rests there. I keep equality rather than loosening it to at least that value, and this is worth checking on the first run.

The play-through itself is the test, so what needs confirming is its behaviour when something is wrong. Temporarily asking for 7 fish should stop it at the opening wait with the text about the tank, and a raised feeding target should stop it at the new assertion. I would not add a permanent case for the helper: it would have to let a wait expire on purpose, and its message depends on the tutorial controller, which probably needs a started game.

@@ -51,11 +51,13 @@
 		GameHarness.startServer();
 		GameHarness.linkDataDir();
 		TapFishActivity a = GameHarness.start();
-		waitFor(() -> a.isLoadingDone && splashGone(a) && a.getGameView() != null, 60);
+		await("the game view once loading is done",
+				() -> a.isLoadingDone && splashGone(a) && a.getGameView() != null, 60);
 		// the surface a device gives the game view starts the game thread, which loads the tank and starts the tutorial
 		a.getGameView().surfaceCreated(a.getGameView().getHolder());
 		TutorialController tc = TutorialController.getInstance();
-		waitFor(() -> tc.currentStep != null && TankManager.getInstance().getAllFishes().size() == 6, 60);
+		await("the tutorial with six fish in the tank",
+				() -> tc.currentStep != null && TankManager.getInstance().getAllFishes().size() == 6, 60);
 		assertTrue(tc.currentStep instanceof CleaningTutorial);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorialViewContainer).getVisibility());
 		long coins = UserManager.getInstance().gameCoins;
@@ -95,8 +97,11 @@
 					tap(a, fish.getCurrentX(), fish.getCurrentY() - 40);
 				}
 			}
+			// this wait may run out: the fish still hungry then get another round of taps
 			waitFor(() -> tc.currentStep.subStepIndex >= 5, 5);
 		}
+		// the loop also ends at its deadline: a fish not fed by then fails here, not at the next bubble
+		assertTrue("the hungry fish are not fed, at " + where(), tc.currentStep.subStepIndex >= 5);
 		ok();
 		assertTrue(tc.currentStep instanceof FishInLoveTutorial);
 
@@ -112,7 +117,7 @@
 		f.setAccessible(true);
 		SellFish fish = (SellFish) f.get(tc.currentStep);
 		View block = a.findViewById(R.id.tutorialViewContainer).findViewById(R.id.blockingLayer);
-		waitFor(() -> fish.getX() > 20 && fish.getX() < 400, 30);
+		await("the fish for sale to swim into view", () -> fish.getX() > 20 && fish.getX() < 400, 30);
 		// it swims on the game thread, which the host does not hold to a frame rate: tap it until the tap lands
 		for (int i = 0; i < 200 && tc.currentStep.subStepIndex == 0; i++) {
 			long t2 = SystemClock.uptimeMillis();
@@ -120,41 +125,41 @@
 			block.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, x, y, 0));
 			block.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, x, y, 0));
 		}
-		waitFor(() -> GameHarness.shownDialogWith(R.id.tutorialSellGlowingButton) != null, 5);
+		await("a tap to land on the swimming fish", () -> tc.currentStep.subStepIndex != 0, 5);
+		await("the popup with the glowing sell button",
+				() -> GameHarness.shownDialogWith(R.id.tutorialSellGlowingButton) != null, 5);
 		GameHarness.run(() -> false, 1000);
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.tutorialSellGlowingButton).findViewById(R.id.tutorialSellGlowingButton));
-		waitFor(() -> tc.currentStep.subStepIndex == 3, 10);
+		await("the fish to be sold", () -> tc.currentStep.subStepIndex == 3, 10);
 		ok();
 		assertTrue(tc.currentStep instanceof BuyingTutorial);
 
 		// buying: tools, fish-egg tool, the starter fish, its buy button, OK, a tap on the tank places it
 		GameHarness.tap(a.findViewById(R.id.tutorial_buy_toolButtonLayout));
-		waitFor(() -> a.findViewById(R.id.fishEggSliderButtonGlow) != null, 5);
+		await("the glowing fish-egg tool", () -> a.findViewById(R.id.fishEggSliderButtonGlow) != null, 5);
 		touch(a.findViewById(R.id.fishEggSliderButtonGlow));
-		waitFor(() -> GameHarness.shownDialogWith(R.id.starterFishBtn) != null, 20);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.starterFishBtn).findViewById(R.id.starterFishBtn));
-		waitFor(() -> GameHarness.shownDialogWith(R.id.tutorialBuyButton) != null, 20);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.tutorialBuyButton).findViewById(R.id.tutorialBuyButton));
+		GameHarness.tap(awaitInDialog("the starter fish in the shop", R.id.starterFishBtn, 20));
+		GameHarness.tap(awaitInDialog("the starter fish's buy button", R.id.tutorialBuyButton, 20));
 		waitFor(() -> false, 2);
 		ok();
 		tap(a, 400, 200);
-		waitFor(() -> tc.currentStep.subStepIndex == 5, 10);
+		await("the bought fish to be placed", () -> tc.currentStep.subStepIndex == 5, 10);
 		ok();
 		assertTrue(tc.currentStep instanceof BreedingTutorial);
 
 		// breeding: the lab, both fish, breed, speed up and its OK, move the baby, the closing bubble
 		GameHarness.tap(a.findViewById(R.id.tutorial_breed_toolButtonLayout));
-		waitFor(() -> GameHarness.shownDialogWith(R.id.tutBreedItemOneImage) != null, 20);
+		await("the breeding lab with its first fish",
+				() -> GameHarness.shownDialogWith(R.id.tutBreedItemOneImage) != null, 20);
 		GameHarness.run(() -> false, 1000);
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.tutBreedItemOneImage).findViewById(R.id.tutBreedItemOneImage));
 		GameHarness.run(() -> false, 500);
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.tutBreedItemTwoImage).findViewById(R.id.tutBreedItemTwoImage));
 		GameHarness.run(() -> false, 500);
 		GameHarness.tap(breedButton());
-		waitFor(() -> tc.currentStep.subStepIndex == 6, 20);
+		await("the breeding to offer its speed-up", () -> tc.currentStep.subStepIndex == 6, 20);
 		GameHarness.tap(breedButton());
-		waitFor(() -> GameHarness.shownDialogWith(R.id.OkButton) != null, 5);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.OkButton).findViewById(R.id.OkButton));
+		GameHarness.tap(awaitInDialog("the speed-up's OK button", R.id.OkButton, 5));
 		GameHarness.run(() -> false, 500);
 		GameHarness.tap(breedButton());
 		GameHarness.run(() -> false, 1000);
@@ -168,8 +173,11 @@
 		// the log's user row: +1 feeding, +25 love, +15 sale, -10 purchase, and the finish reward (the stand-in's 500 coins, 5 bucks)
 		assertEquals(coins + 1 + 25 + 15 - 10 + 500, TapFishDataHelper.getInstance().loadUser(false).getCoins());
 		assertEquals(bucks + 5, TapFishDataHelper.getInstance().loadUser(false).getBucks());
-		waitFor(() -> !savedState().equals(before), 10);
-		assertTrue(savedState().contains("GameStates") && !savedState().equals(before));
+		// both asked of the same reading, so that a failed read cannot pass for a changed state
+		await("the new game state on the server", () -> {
+			String now = savedState();
+			return now.contains("GameStates") && !now.equals(before);
+		}, 10);
 	}
 
 	/** A hand pointing up or down sweeps its 5% of the screen and back, and stays there. */
@@ -193,16 +201,45 @@
 	 * reaches level 2 on the way: the level-up message holds the bubble back until its OK is tapped.
 	 */
 	private static String ok() throws InterruptedException {
-		waitFor(() -> button() != null || DialogManager.getInstance().isShowing(), 20);
+		await("a tutorial bubble or a message", () -> button() != null || DialogManager.getInstance().isShowing(), 20);
 		if (button() == null && DialogManager.getInstance().isShowing()) {
-			GameHarness.tap(GameHarness.shownDialogWith(R.id.OkButton).findViewById(R.id.OkButton));
-			waitFor(() -> button() != null, 20);
+			GameHarness.tap(awaitInDialog("the message's OK button", R.id.OkButton, 5));
+			await("the tutorial bubble after the message", () -> button() != null, 20);
 		}
 		TextView text = (TextView) button().getRootView().findViewById(R.id.tutorial_text);
 		String said = text == null ? null : text.getText().toString();
 		GameHarness.tap(button());
 		GameHarness.run(() -> false, 1000);
 		return said;
+	}
+
+	/**
+	 * Waits until the condition holds and fails when the time runs out first. Having held once is
+	 * enough: what swims on the game thread may have moved on by the time the wait returns.
+	 */
+	private static void await(String what, java.util.function.BooleanSupplier condition, int seconds)
+			throws InterruptedException {
+		// waitFor returns the same way whether the condition held or the time ran out
+		boolean[] met = new boolean[1];
+		waitFor(() -> met[0] |= condition.getAsBoolean(), seconds);
+		if (!met[0]) {
+			throw new AssertionError("waited " + seconds + " s in vain for " + what + ", at " + where());
+		}
+	}
+
+	/** Waits for a shown dialog that has the view, failing when none comes, and returns the view. */
+	private static View awaitInDialog(String what, int id, int seconds) throws InterruptedException {
+		await(what, () -> GameHarness.shownDialogWith(id) != null, seconds);
+		return GameHarness.shownDialogWith(id).findViewById(id);
+	}
+
+	/** How far the tutorial has got, for the text of a failure. */
+	private static String where() {
+		TutorialController tc = TutorialController.getInstance();
+		if (tc.currentStep == null) {
+			return "no tutorial step";
+		}
+		return tc.currentStep.getClass().getSimpleName() + ", sub-step " + tc.currentStep.subStepIndex;
 	}
 
 	private static View button() {
